Children in a grid layout always sit at the top-left corner of their cell. Every column is as wide as its widest child and every row as high as its highest, so any smaller child leaves a visible empty strip to its right and below it. This looks ragged in grids of icons or labels of mixed sizes.

I would like the grid attribute to accept an optional alignment after the gap: `start`, `center` or `end`. A single word applies to both axes. A second word sets the vertical alignment separately.

Existing `"columns [gap]"` strings and null must lay out exactly as they do now.

Today the strategy reads up to two words from its attribute string: a column count and a gap in dp. When it lays out, it measures every child that has no fixed width or height. It records the widest child of each column in `columnWidths` and the highest child of each row in `rowHeights`. Each child then gets a `leftMargin` and `topMargin` equal to the start of its cell, as computed by `offset`. The child's own size plays no part in that position. The cell is sized for its largest member, and every smaller member is pinned to the cell's top-left corner.

That is the gap I want to close. It belongs to this strategy's own job, which is deciding where inside the grid each child goes. Nothing else can fix it: once the margins are set, the layout simply places the child there.

I will extend the attribute grammar to "columns [gap] [alignment] [vertical alignment]". The words are `start`, `center` and `end`, held as three small int constants. A third word sets the horizontal alignment. The vertical alignment copies it unless a fourth word is given, because "center" alone most often means centring on both axes. An unknown word falls back to `start`. The match is exact and lowercase, like the rest of this attribute, which is already strict about number formats.

I thought about reusing the existing catch block, but it only covers the two numbers. Instead, the catch now returns early. If the gap word is unreadable, the strategy keeps what it already read and ignores the alignment words. That matches the comment "keeps what was read so far", and it avoids reading a word as an alignment when the position of the words is already in doubt.

In `apply`, I keep each child's effective width and height in two arrays, `childWidths` and `childHeights`, sized to the number of children. These are the same values the max calculations already use: the measured size when the param is negative, the fixed param otherwise. The max lines then read from those arrays, so the cell sizes come out exactly as before.

In the second loop, the margin becomes the cell start plus an aligned share of the free space. That free space is the cell size minus the child size, which can never be negative because the cell is the maximum over its children. A small helper `aligned` returns 0 for start, half the space for center (integer division, rounding down) and the whole space for end.

I prefer margins over something like a gravity value on the params. `PCustomLayout.LayoutParams` is probably only read for margins and size, and the strategy already communicates purely through margins.

Here is an example with "2 0 center", where child 0 is 40 px wide, child 2 is 100 px wide, and both are in column 0. The column is 100 px wide. Today both get a `leftMargin` of 0, because the gap of 0 dp makes `offset` return 0. With the new lines, child 0 gets 0 + (100 − 40) / 2 = 30 and child 2 stays at 0. With "2 0 end", child 0 gets 60. With "2 0 center start", the horizontal result is the same 30, but every `topMargin` stays at the row start.

Callers keep their behaviour. The grid builder passes null, which returns before any parsing, so both alignments stay `start` and every aligned share is 0. One- and two-word strings never reach the alignment parsing because it requires more than two words. "3 x center" stops at the unreadable gap and keeps one of everything else as before: three columns, no gap, start alignment.

I will also update the class comment's grammar and the constructor comment, since both describe the accepted words and the defaults. A test should cover the following:
- The null and two-word strings produce the same margins as today.
- "center" with mixed sizes gives half the free space on both axes.
- A two-word alignment such as "end start" applies per axis.
- An unknown word behaves as start.
- A bad gap word suppresses any alignment that follows it.

@@ -10,18 +10,27 @@
 import java.util.List;
 
 /**
- * Places children in rows and columns by their margins, from "columns [gap]" such as "3 8" (gap
- * in dp). Each column is as wide as its widest child and each row as high as its highest.
+ * Places children in rows and columns by their margins, from "columns [gap] [alignment] [vertical
+ * alignment]" such as "3 8" or "3 8 center" (gap in dp). Each column is as wide as its widest child
+ * and each row as high as its highest. Alignment is "start", "center" or "end" and places smaller
+ * children inside their cell; one word applies to both axes, a second sets the vertical one.
  */
 public class GridViewLayoutStrategy implements IViewLayoutStrategy {
 
     private static final String ATTRIBUTES_SEPARATOR = " ";
 
     private int columns = 1;
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+
     private int gap = 0;
+    private int horizontalAlignment = ALIGN_START;
+    private int verticalAlignment = ALIGN_START;
 
     /**
-     * Null, blank or unreadable words keep one column and no gap.
+     * Null, blank or unreadable words keep one column, no gap and start alignment. Alignment words
+     * after an unreadable gap are ignored.
      */
     public GridViewLayoutStrategy(final String attributesString) {
         if (attributesString == null || attributesString.trim().isEmpty()) return;
@@ -34,6 +43,11 @@
             }
         } catch (NumberFormatException e) {
             // keeps what was read so far
+            return;
+        }
+        if (attributesArray.length > 2) {
+            horizontalAlignment = alignment(attributesArray[2]);
+            verticalAlignment = attributesArray.length > 3 ? alignment(attributesArray[3]) : horizontalAlignment;
         }
     }
 
@@ -52,21 +66,25 @@
 
         final int[] columnWidths = new int[columns];
         final int[] rowHeights = new int[(children.size() + columns - 1) / columns];
+        final int[] childWidths = new int[children.size()];
+        final int[] childHeights = new int[children.size()];
         for (int i = 0; i < children.size(); i++) {
             final View child = children.get(i);
             final PCustomLayout.LayoutParams params = PCustomLayout.LayoutParams.of(child);
             if (params.width < 0 || params.height < 0) {
                 child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             }
-            columnWidths[i % columns] = Math.max(columnWidths[i % columns], params.width < 0 ? child.getMeasuredWidth() : params.width);
-            rowHeights[i / columns] = Math.max(rowHeights[i / columns], params.height < 0 ? child.getMeasuredHeight() : params.height);
+            childWidths[i] = params.width < 0 ? child.getMeasuredWidth() : params.width;
+            childHeights[i] = params.height < 0 ? child.getMeasuredHeight() : params.height;
+            columnWidths[i % columns] = Math.max(columnWidths[i % columns], childWidths[i]);
+            rowHeights[i / columns] = Math.max(rowHeights[i / columns], childHeights[i]);
         }
 
         for (int i = 0; i < children.size(); i++) {
             final View child = children.get(i);
             final PCustomLayout.LayoutParams params = PCustomLayout.LayoutParams.of(child);
-            params.leftMargin = offset(columnWidths, i % columns, gapPixels);
-            params.topMargin = offset(rowHeights, i / columns, gapPixels);
+            params.leftMargin = offset(columnWidths, i % columns, gapPixels) + aligned(columnWidths[i % columns] - childWidths[i], horizontalAlignment);
+            params.topMargin = offset(rowHeights, i / columns, gapPixels) + aligned(rowHeights[i / columns] - childHeights[i], verticalAlignment);
             child.setLayoutParams(params);
         }
     }
@@ -81,4 +99,27 @@
         }
         return out;
     }
+
+    /**
+     * The part of the free space in a cell that goes before a child with the given alignment.
+     */
+    private static int aligned(final int space, final int alignment) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return space / 2;
+            case ALIGN_END:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Unknown words keep start alignment.
+     */
+    private static int alignment(final String word) {
+        if ("center".equals(word)) return ALIGN_CENTER;
+        if ("end".equals(word)) return ALIGN_END;
+        return ALIGN_START;
+    }
 }
